The VR settings editor only guards one end of each range per direction. If a stored value is already outside its range, stepping it moves it by one and keeps it out of range. For example, a width below 50 stays below 50 when incremented, and a width above 100 stays above 100 when decremented. Any step should bring an out-of-range value back inside its documented range.

Each field in incrementField computes its new value with a single comparison against the top of the range, such as `oldValue < 100 ? oldValue + 1 : 100`. decrementField mirrors this with a single comparison against the bottom, such as `oldValue > 50 ? oldValue - 1 : 50`. This works while the value stays inside the range. The values come straight from AppPrefs in the constructor, though, and nothing checks them there. A stored value that sits outside its range is never pulled back by a step in the "wrong" direction. The comment above the switch even describes the one-sided behaviour: only a value past its top is pulled back on increment.

Take a few examples. A video width stored as 40 becomes 41 when incremented, still below the 50 minimum. A width stored as 120 becomes 119 when decremented, still above the 100 maximum. A HUD value of -2 incremented gives -1. In each case the out-of-range value is also written back to AppPrefs, and both eyes are laid out with it. With the change, each step is clamped to both ends. Width 40 incremented gives 50, width 120 decremented gives 100, and HUD -2 incremented gives 0. Values inside the range behave exactly as before. Width 75 incremented is still 76, and center X at 30 incremented is still 30.

I could also normalise the values in the constructor when they are loaded. That would either show a clamped number while AppPrefs keeps the bad one, or write to AppPrefs just because the settings popup was opened. The VrSettingsPopup creates a fresh instance each time, so that write would happen on every open. Clamping at the point where a value is already being written back keeps the existing rule that preferences change only when the user steps a field. I will add one small static helper that bounds a value between a minimum and a maximum. Each case then writes `clamp(oldValue + 1, min, max)` or `clamp(oldValue - 1, min, max)`. This states the range once per case instead of as a half-checked ternary. The bounds stay the same: -30 to 30 for the centre offsets, 50 to 100 for the widths and 0 to 4 for the HUD.

Nothing else has to move. setPercentage and setValue keep receiving the same kind of value for each field, and the AppPrefs setters are unchanged. updateEyeLayouts still runs after every step. The two range comments need rewording: the one above the increment switch and the one in decrement's first case. Both currently describe the one-sided pull-back.

A test should cover each direction from both sides of a range. Incrementing a width of 40 gives 50, and decrementing a width of 120 gives 100. Incrementing a HUD of 4 stays 4, and decrementing a centre offset of -30 stays -30. An in-range value should still move by exactly one. The test should also confirm that the value written to AppPrefs matches the value shown in the status field.

@@ -105,43 +105,50 @@
         rightView.updateLayout();
     }
 
+    /**
+     * Keeps a stepped value within its range, whichever side of the range it started on.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void incrementField(int statusLine) {
         // Ranges: the centre offsets run from -30 to 30, the video and photo widths from 50 to
-        // 100, and the 3D HUD from 0 to 4, all in steps of 1. A value already past its top is
-        // pulled back to it.
+        // 100, and the 3D HUD from 0 to 4, all in steps of 1. A stored value outside its range
+        // is pulled to the nearest end of it.
         switch (statusLine) {
             case 0: {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue < 30 ?  oldValue + 1 : 30;
+                int newValue= clamp(oldValue + 1, -30, 30);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrCenterX(newValue);
                 break;
             }
             case 1: {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue < 30 ?  oldValue + 1 : 30;
+                int newValue= clamp(oldValue + 1, -30, 30);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrCenterY(newValue);
                 break;
             }
             case 2 : {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue < 100 ?  oldValue + 1 : 100;
+                int newValue= clamp(oldValue + 1, 50, 100);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrWidthVideo(newValue);
                 break;
             }
             case 3 : {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue < 100 ?  oldValue + 1 : 100;
+                int newValue= clamp(oldValue + 1, 50, 100);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrWidthPhoto(newValue);
                 break;
             }
             case 4 : {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue < 4 ?  oldValue + 1 : 4;
+                int newValue= clamp(oldValue + 1, 0, 4);
                 options[statusLine].setValue(newValue);
                 AppPrefs.setVrHud3d(newValue);
                 break;
@@ -156,37 +163,37 @@
         switch (statusLine) {
             case 0: {
                 int oldValue = (Integer)options[statusLine].getValue();
-                // Lower clamps mirror the upper ones: -30 for the centre offsets, 50 for the
-                // widths and 0 for the HUD.
-                int newValue= oldValue > -30 ?  oldValue - 1 : -30;
+                // Same ranges as incrementField, clamped at both ends so a stored value above
+                // the top is pulled down to it as well.
+                int newValue= clamp(oldValue - 1, -30, 30);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrCenterX(newValue);
                 break;
             }
             case 1: {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue > -30 ?  oldValue - 1 : -30;
+                int newValue= clamp(oldValue - 1, -30, 30);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrCenterY(newValue);
                 break;
             }
             case 2 : {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue > 50 ?  oldValue - 1 : 50;
+                int newValue= clamp(oldValue - 1, 50, 100);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrWidthVideo(newValue);
                 break;
             }
             case 3 : {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue > 50 ?  oldValue - 1 : 50;
+                int newValue= clamp(oldValue - 1, 50, 100);
                 options[statusLine].setPercentage(newValue);
                 AppPrefs.setVrWidthPhoto(newValue);
                 break;
             }
             case 4 : {
                 int oldValue = (Integer)options[statusLine].getValue();
-                int newValue= oldValue > 0 ?  oldValue - 1 : 0;
+                int newValue= clamp(oldValue - 1, 0, 4);
                 options[statusLine].setValue(newValue);
                 AppPrefs.setVrHud3d(newValue);
                 break;
